When the people list screen is rotated or restored, it always snaps back to the tab named in the launching intent. A user who opened Followers and swiped to Following lands back on Followers after turning the device. The screen should reopen on whichever tab was showing. A fresh launch should still honour the requested start tab.

Today onCreate reads the start page from the intent with getIntExtra(TAG, 0) every time it runs, including after a configuration change. Once the indicators are wired, it posts a Runnable that calls pager.setCurrentItem(whichList). The ViewPager probably restores its own current item from saved view state during the recreate. The posted call runs on a later pass of the main thread, after that restore, so it overrides whatever the user had chosen with the intent's value. Nothing in the activity records which page was open, so the intent's value is the only page it knows.

Take a launch from a profile screen with TAG set to 0. The user swipes to Following, so the pager is at 1, and rotates. With the current lines, whichList is 0 again, and the posted jump moves the pager back to Followers. With the new lines, onSaveInstanceState stores 1 under its own key. In onCreate, savedInstanceState is non-null, so whichList becomes 1 and the posted jump lands on Following. On a fresh launch, savedInstanceState is null and whichList stays at the intent value, so both profile entry points, which put 0 or 1 under TAG, behave as they do now.

I considered dropping the posted setCurrentItem when restoring and relying on the pager's own state. That depends on the order of view state restoration against the post, which is not something this activity controls. It also splits the start-page logic into two paths. Feeding the saved value into the same whichList field keeps a single jump and a single source of truth for which page to show. The saved value goes into the activity's Bundle rather than back into the intent, so the intent extras that callers and the existing test depend on keep their meaning.

Some edge cases need care. onCreate wraps everything after setContentView in a try that only prints the stack trace, so pager can still be null when onSaveInstanceState runs. The save therefore checks for null and then writes nothing. On restore, the intent value is the default when the key is missing. The stored value comes from pager.getCurrentItem(), so it is always 0 or 1 here. The key is private to the activity and touches no server format. The comment above the posted Runnable talks of the jump to the start page, so it has to say the jump may now target the restored page. The restore check sits right above that comment, next to the jump it feeds.

A test should launch the activity with TAG 0, move the pager to 1, and recreate the activity. It should assert that the pager ends on 1 once the main looper idles. A second case should check that a fresh launch with TAG 1 still opens Following.

@@ -87,9 +87,14 @@
             underlineindicator.setViewPager(pager);
             tabPageindicator.setViewPager(pager);
             tabPageindicator.setOnPageChangeListener(underlineindicator);
+            // After a rotation or a process restore, reopen the page the user last had open
+            // instead of the start page from the intent.
+            if (savedInstanceState != null) {
+                whichList = savedInstanceState.getInt(STATE_CURRENT_PAGE, whichList);
+            }
             // The page switch is posted to run on a later pass of the main thread, after the
             // indicators above are wired, so the tabs and underline follow the jump to the start
-            // page.
+            // page, or to the restored page when the activity is recreated.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +121,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Saved-state key for the page that was open, so a recreated activity reopens it instead of
+     * the start page from the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null if onCreate failed before finding the views.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     class WorkoutPagerAdapter extends FragmentStatePagerAdapter {
